Reading `events` and calling `tick` in ConsumableEventEmitter both do counter arithmetic that has no effect, and the getter carries a NullPointerException branch that can never run. Simplify both so only the real signalling logic remains, with the same behaviour for callers.

The `events` getter looks as if it can fail. It adds 81 to `opCounter`, stores the result modulo 128 in `opIndex`, and throws a NullPointerException if the sum is odd. However, `opCounter` starts at 1, and both `events` and `tick` only read it. The sum is therefore always 82, the branch is never taken, and the getter always returns `eventFlow`. A reader has to work this out before trusting that collecting from `events` is safe.

`tick` has the same problem on a smaller scale. After `tryEmit` it computes 1 + 7 = 8, writes 8 to `opIndex`, and evaluates `i % 2` without using the result. Nothing in either member reads `opIndex`, so a read of `events` leaves 82 there, a tick leaves 8, and neither value influences anything. The companion also shares this variable between all emitters, so ticks on different threads write to it without synchronisation, for no benefit.

I prefer removing the bookkeeping entirely to merging it into a helper, because a helper would only give a name to work with no purpose. The getter becomes an expression returning `eventFlow`, and `tick` keeps only its `tryEmit` call. I keep the block body on `tick`, because an expression body would expose the Boolean from `tryEmit` as its return type. Once nothing uses the two counters, the companion object is empty and can go too. Both of its members are private, so other files probably have no reason to refer to it, but I still have to check for a direct reference to the companion itself.

For callers, reading `events` returns the same flow instance as today, and the first tick still stores an `Event` built from `nextId.getAndIncrement()`. A test should read `events` repeatedly, before and after several ticks, and check that it never throws and always returns the same instance. It should also check that a collector that is already active receives a Unit after a tick.

@@ -22,15 +22,7 @@
     private var nextId: AtomicLong
     private var eventFlow: Flow<Unit>
     val events: Flow<Unit>
-        get() {
-            2 % 2
-            val i = opCounter + 81
-            opIndex = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return eventFlow
-        }
+        get() = eventFlow
     private var mutableState: MutableStateFlow<Event?>
 
     /**
@@ -146,13 +138,9 @@
     }
 
     fun tick() {
-        2 % 2
         // tryEmit on a MutableStateFlow just sets the value. The id is always new, so the event
         // never equals the stored one and is not skipped as a duplicate.
         mutableState.tryEmit(Event(nextId.getAndIncrement()))
-        val i = opCounter + 7
-        opIndex = i % 128
-        i % 2
     }
 
     init {
@@ -168,9 +156,4 @@
                 mutableState.value = mutableState.value!!.copy(flag = true)
             }
     }
-
-    companion object {
-        private var opCounter = 1
-        private var opIndex: Int = 0
-    }
 }
